Importing a previous-year file that holds several declarations for the same CPF asks the user, one dialog at a time, whether each declaration that already exists should be replaced. With many countries in one file this means clicking through the same question over and over. The import should also let the user answer "yes to all" or "no to all", with that answer applying to the remaining entries of the same import. Entries that do not exist yet must still be created as today, and the per-entry result codes must keep their current meaning.

Today `importPreviousYear` sorts the file's lines, builds an `ArquivoImportacao` and loops over every key of `getTodosPaises()`, calling `importDeclaration` once per entry. `importDeclaration` checks `AtividadeRuralFacade.existeDeclaracao` and, when the declaration exists, opens a `showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` leads to code 1; anything else, including closing the window, gives code 3. The question is asked again for every existing entry, because the method is static and keeps no memory of earlier answers.

So the cause is simply that there is nowhere to keep an answer across the loop. The natural place is the importer instance. The program creates a fresh `PreviousYearImporter` for every file and calls `importPreviousYear` on it, so an instance field lives exactly as long as one file's import. I still reset it at the start of `importPreviousYear`, so that an instance reused for a second file does not inherit a "for all" answer. `importDeclaration` is private, so dropping `static` from it changes nothing for other classes, and the existing call `importDeclaration(doc, id)` inside the instance method keeps compiling.

I keep the state as a `Boolean substituirTodas`: null while the user decides entry by entry, TRUE or FALSE once a "para todos" button was pressed. An int sentinel would work too, but the three states map directly onto a nullable Boolean and read more plainly at the check.

For the dialog, `showConfirmDialog` cannot offer more than yes/no/cancel, so I switch to `showOptionDialog` with four explicit buttons: "Sim", "Não", "Sim para todos", "Não para todos". The message (key "300025" with the same three parameters) and the title "Importar do Exercício Anterior" stay the same, and `QUESTION_MESSAGE` keeps the icon that the confirm dialog already showed for a yes/no question. One visible difference is that the two plain buttons are now labelled explicitly instead of using the look-and-feel's default yes/no labels. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed; I name the indices 0, 2 and 3 as constants and treat anything that is neither "Sim" nor "Sim para todos" as a refusal, so closing the dialog still yields code 3 and sets no general answer.

I move the prompt into its own private method, `confirmarSubstituicao`, which returns at once with the remembered answer when there is one. That keeps the branch in `importDeclaration` as short as it was, and the rest of that method — creating the `DeclaracaoAtividadeRural`, filling it, fixing the 4.00.001 and 5.00.001 accounts, saving, deleting only what it created on failure — is untouched. The not-existing branch never consults the stored answer, so new declarations are still created even after "Não para todos". The javadoc of `importPreviousYear` and of `importDeclaration` both describe the confirmation, so I extend them to say that a "for all" answer covers the remaining entries of the same call.

An example: a file with three countries, two of which already exist for the CPF. Today the user sees two dialogs; answering yes to both gives summaries ending in 1, 1, 1 if every save succeeds. With the change, answering "Sim para todos" at the first existing entry replaces the second one without a dialog, and the summaries are the same 1, 1, 1. Answering "Não para todos" instead gives 3 for both existing entries and 1 for the new one, again with a single dialog. Answering just "Não" keeps today's behaviour: the second existing entry is asked separately.

A test should pin down that a general answer is applied only to later existing entries of the same `importPreviousYear` call, that it is forgotten on the next call, that closing the dialog behaves like "Não" without remembering anything, and that a failing save after a remembered "Sim" still produces code 2 and leaves an existing declaration in place. Since the dialog is static Swing, that probably needs a headless-aware harness or a manual check.

@@ -25,14 +25,25 @@
 import serpro.ppgd.negocio.util.UtilitariosString;
 
 public final class PreviousYearImporter {
+    // Index of each button in the overwrite dialog, in the order they are shown.
+    private static final int OPCAO_SIM = 0;
+    private static final int OPCAO_SIM_PARA_TODOS = 2;
+    private static final int OPCAO_NAO_PARA_TODOS = 3;
+
+    // Answer chosen with one of the "para todos" buttons, or null while the user still decides
+    // entry by entry. Reset at the start of every importPreviousYear call.
+    private Boolean substituirTodas;
+
     /**
      * Imports every declaration in a previous-year file into the current exercise. Returns one
      * summary per entry, ending in code 1 imported, 2 failed or 3 overwrite declined. Returns
      * null, without a dialog, if the file cannot be read; unlike restoreBackup, it does not check
-     * the file's year.
+     * the file's year. An overwrite answer given for all entries applies to the remaining
+     * entries of this call only.
      */
     public final String[] importPreviousYear(File arquivo) {
         String[] resumos;
+        substituirTodas = null;
         try {
             DocumentoCopiaSeguranca doc = new DocumentoCopiaSeguranca("ARQ_COPIA_SEG_ANO_ANTERIOR",
                     arquivo.getPath());
@@ -97,24 +108,18 @@
     }
 
     /**
-     * Returns 1, 2 or 3. An existing declaration is replaced only after the user confirms; a
-     * missing one is first created for the current exercise. Only a declaration created here is
-     * deleted when filling or saving fails.
+     * Returns 1, 2 or 3. An existing declaration is replaced only after the user confirms, either
+     * for this entry or for all remaining ones; a missing one is first created for the current
+     * exercise. Only a declaration created here is deleted when filling or saving fails.
      */
-    private static int importDeclaration(DocumentoCopiaSeguranca doc, IdDeclaracaoAtividadeRural novoId) {
+    private int importDeclaration(DocumentoCopiaSeguranca doc, IdDeclaracaoAtividadeRural novoId) {
         DeclaracaoAtividadeRural novaDeclaracao = null;
         ConversorRegistroParaObjeto filter = new classes.ConversorCopiaSeguranca();
         int result;
         boolean existente = AtividadeRuralFacade.existeDeclaracao(novoId.getCpf().asString(), novoId
                 .getPais().naoFormatado());
         if (existente) {
-            if (JOptionPane.showConfirmDialog(NavegadorAtividadeRural.getJanelaPrincipal(),
-                    serpro.atividaderural.util.MensagensUtil.getMensagemComParametros("300025",
-                            new String[] {
-                                    "importação",
-                                    novoId.getCpf().getConteudoFormatado(),
-                                    novoId.getPais().getConteudoAtual(1) }),
-                    "Importar do Exercício Anterior", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            if (confirmarSubstituicao(novoId)) {
                 novaDeclaracao = new DeclaracaoAtividadeRural(novoId);
                 result = 1;
             } else {
@@ -227,4 +232,29 @@
         }
         return result;
     }
+
+    /**
+     * Asks whether an existing declaration may be replaced, unless an earlier answer in this
+     * import was given for all entries. Closing the dialog counts as "Não" for this entry only.
+     */
+    private boolean confirmarSubstituicao(IdDeclaracaoAtividadeRural novoId) {
+        if (substituirTodas != null) {
+            return substituirTodas.booleanValue();
+        }
+        Object[] opcoes = new Object[] { "Sim", "Não", "Sim para todos", "Não para todos" };
+        int escolha = JOptionPane.showOptionDialog(NavegadorAtividadeRural.getJanelaPrincipal(),
+                serpro.atividaderural.util.MensagensUtil.getMensagemComParametros("300025",
+                        new String[] {
+                                "importação",
+                                novoId.getCpf().getConteudoFormatado(),
+                                novoId.getPais().getConteudoAtual(1) }),
+                "Importar do Exercício Anterior", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[OPCAO_SIM]);
+        if (escolha == OPCAO_SIM_PARA_TODOS) {
+            substituirTodas = Boolean.TRUE;
+        } else if (escolha == OPCAO_NAO_PARA_TODOS) {
+            substituirTodas = Boolean.FALSE;
+        }
+        return escolha == OPCAO_SIM || escolha == OPCAO_SIM_PARA_TODOS;
+    }
 }
